The fee receipt screen can only be looked at. A parent who wants to send proof of payment to the school office or another family member has to take a screenshot, and a transaction number in an image cannot be copied or searched. Add a way to share the receipt from its toolbar as plain text, through whatever app the user picks. The action should appear only once the receipt has been filled in. The shared text must agree with the receipt, including whether payment was online, by bank or in cash. Everything already on the screen stays as it is.

The activity does one thing today: it takes an installment, asks for its details, and fills the receipt layout through setValues. The only toolbar item it answers is android.R.id.home, which calls onBackPressed; anything else goes to the superclass. So the screen holds everything a person needs as proof of payment and gives no way to pass it on.

There are two obstacles to adding that. First, the response reaches setValues as a parameter and no property of the class keeps it, so nothing that runs later, such as a menu handler, can get at it. Second, the decision about how the installment was paid exists only as nested branches that check radio buttons at the end of setValues. A text version would have to repeat that decision, and two copies would sooner or later disagree.

For the first, I add a nullable private property, receiptDetails, assigned at the end of setValues rather than in the network callback. setValues is public and is the place where the receipt becomes complete, so tying the property to it means that whoever fills the receipt also makes it shareable. It is null until then, which doubles as the condition for showing the action. No separate flag is needed.

For the second, I pull the decision into getPaymentMode, which returns one of three values of a small private enum. Each value carries the id of its radio button and the word used in the text. setValues then checks the button named by the result, and the text uses the label from the same result. The order of the tests is kept: a transaction wins, then a recorded student_fee_paid_response means bank, and otherwise it is cash.

Take an installment whose transaction is null and whose first fee entry has a null student_fee_paid_response. The present branches check radioButtonCash. With the new code getPaymentMode returns CASH, whose radioButtonId is that same button, so the screen is identical, and the shared text additionally says "Payment mode: Cash". If student_fee_paid_response is not null, radioButtonBank is checked both before and after, and the text says Bank.

Now take a response that does carry a transaction, with transaction_id "T100", order_id "55" and response_message "Success". Today radioButtonOnline is checked and there is nothing to share. Afterwards the same button is checked, and the text contains "Payment mode: Online", "Transaction: T100", "Order: 55" and "Status: Success", with a date line if payment_datetime has a value. A recorded student_fee_paid_response makes no difference in this case, because the transaction is tested first in both versions.

I considered sharing a picture or a PDF of the layout instead. That would look closer to paper, but it needs a file, a way to grant other apps access to it, and probably a manifest entry, which is a lot for a first version. Text goes through ACTION_SEND with no permissions, and it has the advantage of leaving the transaction number copyable. An image could still come later beside it.

The menu item is created in code rather than from a menu resource. There is only one item, and whether it is visible depends on state held here, so onCreateOptionsMenu can set both together. The id is Menu.FIRST, which does not clash with the home id handled next to it. After setValues stores the response it calls invalidateOptionsMenu, which has the menu built again, this time with the item visible.

Visibility matters because of the window before the response arrives. The installment alone would give a name and an amount, but without the transaction the payment mode would come out as bank or cash even for an online payment. A receipt that says the wrong thing is worse than none, so the action stays hidden until setValues has run. If it never runs, the action never appears. The handler still reads receiptDetails with a safe call, which costs nothing and avoids an assertion.

Some fields may well be null or empty, and I do not want the word "null" or a bare label in a message somebody forwards. Each line goes through one helper that skips a null or blank value. The transaction lines are added only when there is a transaction, so a cash receipt simply ends after the payment mode instead of trailing empty entries. The amount uses total_amount.toString() with no currency sign, since I have no grounds here for choosing one.

response_message appears once in the text, as the status. Adding it again as a remark would only repeat the same words in a message meant to be short. The principal's signature is left out, because it is an image and has no useful form in plain text.

The chooser is built with Intent.createChooser, so the user picks the target each time and a device with no suitable app shows the system's own notice instead of throwing. The labels are English literals in the code. They are candidates for string resources if the app is translated, but that can be done without touching the behaviour.

Existing callers are not affected. The fees list opens this screen with an Intent naming FeesRecieptActivity, and a test checks that component name; the class name stays as it is. setValues and selected_Installment keep their names and types, and everything new is private apart from the framework override for the menu. The class comment, the comment on setValues and the one on onOptionsItemSelected each need a few more words to stay true, since home is no longer the only item handled.

A test should pin the three payment modes: a transaction gives online even when a paid response is recorded, a paid response alone gives bank, and neither gives cash, with the radio button and the shared text agreeing each time. It should also check that the share item is hidden before setValues and visible after it, that selecting it launches a chooser wrapping a text/plain ACTION_SEND intent, and that a null field leaves no line behind. How the item looks against the toolbar's colours still has to be checked on a device.

@@ -4,11 +4,14 @@
  * the student_fee_id of its first fee entry. On a successful response, while the activity is still
  * alive, setValues reveals the receipt layout and fills it from both the installment and the
  * response. selected_Installment must be assigned before either method runs, because both read it.
+ * Once the receipt is filled, a share item in the toolbar sends its contents as plain text.
  */
 package com.valvirix.sactin.Fees
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,26 @@
      */
     lateinit var selected_Installment:InstallmentModel
 
+    /**
+     * The response shown on screen. It is null until setValues has filled the receipt, and the
+     * share item stays hidden for as long as it is null.
+     */
+    private var receiptDetails: APIInterface.Model.GetTransactionDetails? = null
+
+    /**
+     * How the installment was paid: the radio button that shows it on screen and the word that
+     * stands for it in the shared text.
+     */
+    private enum class PaymentMode(val radioButtonId: Int, val label: String) {
+        ONLINE(R.id.radioButtonOnline, "Online"),
+        BANK(R.id.radioButtonBank, "Bank"),
+        CASH(R.id.radioButtonCash, "Cash")
+    }
+
+    private companion object {
+        const val MENU_SHARE_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fees_receipt)
@@ -54,11 +77,28 @@
 
 
     /**
-     * The toolbar's home button acts as back; every other item gets the default handling.
+     * The share item is hidden until the receipt is filled; setValues then invalidates the menu so
+     * that this runs again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share").apply {
+            isVisible = receiptDetails != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /**
+     * The toolbar's home button acts as back and the share item sends the receipt; every other
+     * item gets the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_SHARE_ID) {
+            receiptDetails?.let { shareReceipt(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -102,7 +142,8 @@
 
     /**
      * Names, amount and fee type come from the installment, while class, batch, signature and
-     * transaction fields come from the response.
+     * transaction fields come from the response. The response is kept afterwards, which makes the
+     * share item available.
      */
     fun setValues(transactionDetails: APIInterface.Model.GetTransactionDetails){
 
@@ -182,23 +223,71 @@
 
         }
 
-        // Online when a transaction exists; otherwise bank if a paid response is recorded, else cash
-        if(transactionDetails.transaction==null){
-            // For example, with no transaction and a null student_fee_paid_response, Cash is
-            // checked; with a recorded response, Bank is checked.
-            if(selected_Installment.feeslist[0].student_fee_paid_response==null){
-                findViewById<RadioButton>(R.id.radioButtonCash).apply {
-                    isChecked = true
-                }
-            }else{
-                findViewById<RadioButton>(R.id.radioButtonBank).apply {
-                    isChecked = true
-                }
+        findViewById<RadioButton>(getPaymentMode(transactionDetails).radioButtonId).apply {
+            isChecked = true
+        }
+
+        // The receipt is complete from here on, so the share item can be shown.
+        receiptDetails = transactionDetails
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Online when a transaction exists; otherwise bank if a paid response is recorded, else cash.
+     * Both the radio buttons and the shared text rely on this, so they cannot disagree.
+     */
+    private fun getPaymentMode(transactionDetails: APIInterface.Model.GetTransactionDetails): PaymentMode {
+        return when {
+            transactionDetails.transaction != null -> PaymentMode.ONLINE
+            selected_Installment.feeslist[0].student_fee_paid_response != null -> PaymentMode.BANK
+            else -> PaymentMode.CASH
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the receipt to as plain text.
+     */
+    private fun shareReceipt(transactionDetails: APIInterface.Model.GetTransactionDetails) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Fee receipt")
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(transactionDetails))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    /**
+     * One "label: value" line per receipt field. The transaction lines appear only when there is a
+     * transaction, so a cash or bank receipt ends with the payment mode.
+     */
+    private fun buildReceiptText(transactionDetails: APIInterface.Model.GetTransactionDetails): String {
+        val fee = selected_Installment.feeslist[0]
+        val transaction = transactionDetails.transaction
+
+        return buildString {
+            append("Fee receipt\n")
+            appendReceiptLine("Student", fee.student_name)
+            appendReceiptLine("Father", fee.father_name)
+            appendReceiptLine("Class", transactionDetails.class_name)
+            appendReceiptLine("Academic year", transactionDetails.batch)
+            appendReceiptLine("Fee type", selected_Installment.fee_installment)
+            appendReceiptLine("Amount", selected_Installment.total_amount.toString())
+            appendReceiptLine("Payment mode", getPaymentMode(transactionDetails).label)
+            if (transaction != null) {
+                appendReceiptLine("Transaction", transaction.transaction_id)
+                appendReceiptLine("Order", transaction.order_id)
+                appendReceiptLine("Status", transaction.response_message)
+                appendReceiptLine("Date", transaction.payment_datetime)
             }
-        }else{
-            findViewById<RadioButton>(R.id.radioButtonOnline).apply {
-                isChecked = true
-            }
+        }.trimEnd()
+    }
+
+    /**
+     * Skips a field without a value, so that no bare label ends up in the shared text.
+     */
+    private fun StringBuilder.appendReceiptLine(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            append(label).append(": ").append(value).append('\n')
         }
     }
 
